The trend line drawn across the viewport stops one column short of the right edge whenever stepping by two skips the last pixel column. This happens for every even viewport width, so the curve never reaches the end of the data range d1. The line should always reach the right edge.

The sampling loop starts at pixel 0 and adds 2 while the pixel is below the viewport width. Each pixel maps to x = d + pixel / (width - 1) * (d1 - d), so only column width - 1 gives d1. For a width of 100 the samples are 0, 2, …, 98. Column 99 is never evaluated, so the last x is d + 98/99·(d1 − d). The polyline ends short of the right edge, and the gap grows when the viewport is narrow. For a width of 101 the last sample is 100, which is width - 1, so the line already reaches d1. The problem is only that the step can jump past the last column.

The obvious alternative is to evaluate one extra point after the loop. That would mean copying the whole fit-type switch, the func2 and func3 mapping and the NaN and infinity check. A better way is to keep one loop and change only how the next column is picked. When a step of two would jump past width - 1 while we are still before it, the next column becomes exactly width - 1. After that, the normal step ends the loop. I put that rule in a small private static helper, so the loop header stays readable. I make the pixel a double, because width - 1 is not a whole number for fractional widths such as 99.5. The x formula divides by the same double as before, so existing sample values do not change.

Edge cases: the `continue` for non-finite y still goes through the update step, so skipping the last sample cannot cause a loop that never ends. A width of 1 gives lastPixel 0. Pixel 0 is not below it, so the next value is 2 and there is one sample, as today. A width of 0 still gives no samples. For odd integer widths the sequence is unchanged. Callers that fill the path from calculateFit will get one more point for even widths, and that point lies at d1. The return value is unchanged.

A test should check these cases, with d = 0 and d1 = 99:
- For a width of 100, the x values should end 96, 98, 99.
- For a width of 101, the samples should still run in steps of two up to 100, with no extra point.
- For a width of 1, there should be exactly one sample.

@@ -51,12 +51,16 @@
         if (coef == null)
         	return null;
 
-        // Samples every second pixel column, from 0 up to but not including the viewport width.
-        for (int pixel = 0; (double)pixel < brushToTrendDepth.getViewport()._width; pixel += 2)
+        // Samples every second pixel column, from 0 up to but not including the viewport width,
+        // and also samples the last column (width - 1) when the steps of two would skip it, so
+        // the trend line reaches the right edge instead of stopping one column short.
+        double width = brushToTrendDepth.getViewport()._width;
+        double lastPixel = width - 1;
+        for (double pixel = 0; pixel < width; pixel = nextSamplePixel(pixel, lastPixel))
         {
             // Maps the pixel column linearly into the data range, so pixel 0 gives d and column
-            // width - 1 would give d1.
-            double x = d + pixel / (brushToTrendDepth.getViewport()._width - 1) * (d1 - d);
+            // width - 1 gives d1.
+            double x = d + pixel / (width - 1) * (d1 - d);
             double y;
         	switch (space) {
         	case LINEARFIT:
@@ -98,4 +102,13 @@
         }
         return coef;
     }
+
+    // Advances two pixel columns, but lands once on the last column (width - 1) when a step of
+    // two would jump past it while still before it, so the sampled curve ends at d1.
+	private static double nextSamplePixel(double pixel, double lastPixel)
+    {
+        if (pixel < lastPixel && pixel + 2 > lastPixel)
+        	return lastPixel;
+        return pixel + 2;
+    }
 }
